Removing a favorite trusts the reported position completely. If the remove action arrives with a position the list does not hold, such as a second tap on a row that is already on its way out, the app stops the wiggle and then crashes with an IndexOutOfBoundsException. Such an action should do nothing at all: no crash, wiggle untouched, and no change flagged as waiting to be saved.

After a valid removal, the refresh that follows also claims more rows than remain below the removed one. It should cover exactly the favorites that moved, and nothing when the last row goes.

The removal handler takes its position on faith. It clears isAnimating, calls cancelAnimations, and only then calls favoritesList.remove(position). The comment there even states the weakness: position must be a valid index, or remove throws IndexOutOfBoundsException. Nothing in the handler makes sure of that, so the precondition is left to whoever delivers the event.

That is a poor thing to rely on in a RecyclerView. After notifyItemRemoved the row can stay on screen while it animates out, and a holder that no longer maps to an item reports RecyclerView.NO_POSITION, which is -1. FavoritesAdapter takes this listener directly, and it probably passes the holder's position straight through; that still has to be checked. Either way, a quick second tap can plausibly yield -1 or an index one past the end.

With the favorites A, B, C and position -1, the present lines stop the wiggle and then throw from remove. Position 3 on the same list ends the same way. With the new check, both return before anything is touched: the list stays A, B, C, isAnimating keeps its value, cancelAnimations is not called, and highlightEnabled is not set. That last part matters because highlightEnabled marks a change that a successful save clears, and an ignored tap has changed nothing worth saving.

The check therefore has to come first, ahead of isAnimating = false. Placing it just before remove would prevent the crash but would still end the wiggle for a tap that did nothing. Catching the IndexOutOfBoundsException has the same flaw, and it could also hide an unrelated failure. Clamping the position into range would be worse still, since it would delete a favorite the user did not pick.

The second fault is in the refresh after a removal. The second argument of notifyItemRangeChanged is a count, but the handler passes the whole remaining size, whatever the position. For A, B, C, D with position 1 removed, three favorites remain and the call is (1, 3), which names positions 1, 2 and 3 although 3 no longer exists. The count should be the size after removal minus the position, which gives (1, 2), exactly the two favorites that moved. Removing position 0 gives the same call as today, because there the two numbers agree.

Removing the last row shows it most clearly. For A, B, C with position 2 removed, today's call is (2, 2), and neither position exists. The new count is zero, so I skip the call, since nothing has shifted. RecyclerView itself probably tolerates the excess, so I regard this as a wrong notification more than a visible failure, but any observer that takes the range literally is being misinformed. Calling notifyDataSetChanged would avoid the arithmetic but would lose the removal animation that notifyItemRemoved provides, so I keep the ranged call.

Both faults come from treating position loosely against the size of the list, which is why I handle them together. The bounds test goes into a small private helper, so that the reason a position may be stale is written down beside it. The comment about the exception becomes false and has to go, and the description at the top should say that an unknown position changes nothing. One limit remains: a stale position that still falls inside the list cannot be told apart from a genuine one by an int alone, so that case behaves as before.

Tests should pin down that -1 and a position equal to the list size leave the list, isAnimating and highlightEnabled alone and send no notifications. For valid positions, they should expect (1, 2) after removing position 1 of four, (0, 2) after removing position 0 of three, and only the removal notification after removing the last row. Removing the only favorite deserves a case too: the count is zero there, and the list must still give way to the status views.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the favorites adapter's remove action by deleting the entry from the adapter's own
  * list and updating the views of FavoritesDraggableFragment. When the last entry is removed, the
- * list is hidden and the status views are shown in its place. Selection events are accepted and
- * ignored.
+ * list is hidden and the status views are shown in its place. A remove action whose position the
+ * list does not hold changes nothing. Selection events are accepted and ignored.
  */
 package app.home.callbacks;
 
@@ -31,9 +31,14 @@
         FavoritesDraggableFragment favoritesFragment = this.fragment;
         FavoritesAdapter adapter = favoritesFragment.favoritesAdapter;
         if (adapter != null) {
+            // Checked before anything is touched, so that an ignored action neither stops the
+            // wiggle nor sets highlightEnabled.
+            if (!holdsPosition(adapter.favorites, position)) {
+                return;
+            }
+
             adapter.isAnimating = false;
-            // Stops the wiggle before the removal. position must be a valid index, or remove
-            // throws IndexOutOfBoundsException.
+            // Stops the wiggle before the removal.
             adapter.cancelAnimations();
 
             List<FavoritesData> favoritesList = adapter.favorites;
@@ -41,9 +46,13 @@
             favoritesList.remove(position);
             // Notify the adapter of item removal
             adapter.notifyItemRemoved(position);
-            // Rebinds from the removed position onward, because every later item moved down by
-            // one.
-            adapter.notifyItemRangeChanged(position, favoritesList.size());
+            // Rebinds from the removed position to the end of the list, because every later item
+            // moved down by one. The second argument is a count, not an end position. Nothing has
+            // moved when the last item was removed.
+            int shiftedCount = favoritesList.size() - position;
+            if (shiftedCount > 0) {
+                adapter.notifyItemRangeChanged(position, shiftedCount);
+            }
             // Like a drag move, a removal sets highlightEnabled, which a successful save in
             // FavoritesResponseHandler clears.
             adapter.highlightEnabled = true;
@@ -85,6 +94,18 @@
     }
 
     /**
+     * Tells whether position is an index of the given list. A row that is still animating out after
+     * its removal can report {@link RecyclerView#NO_POSITION} or an index past the end.
+     *
+     * @param favorites the list the position refers to
+     * @param position  the position reported by the remove action
+     * @return true if the list has an entry at position
+     */
+    private static boolean holdsPosition(List<FavoritesData> favorites, int position) {
+        return position >= 0 && position < favorites.size();
+    }
+
+    /**
      * Selecting a favorite has no effect here.
      */
     @Override
